The about screen shows the app version by putting a "V" in front of whatever the version name is, so a missing name shows as "Vnull" and an empty one as a bare "V". A name that already carries a "v", such as v2.0, shows as "Vv2.0". The cached view is handed back without being taken out of its old container, which can crash when the fragment's view is recreated. The screen also crashes if the host is not an AppCompatActivity. The label should keep its layout text when there is no usable name, and these cases should not crash.

The fragment inflates its layout once and keeps it in rootView. On the first onCreateView it fills the version label with "V" plus CommonUtils.getVersionName(), applies the title typeface to four labels and installs the toolbar. On every later call it returns rootView as is. Each of these steps works for the ordinary first visit. Each one also has an input or a lifecycle case that gives either wrong text or a crash.

The version label is built by plain string concatenation. If the version name comes back null, Java concatenation gives "Vnull". If it is an empty string, the label becomes just "V". If it already starts with a v, as some build setups write it, the label reads "Vv2.0". Only a thrown exception is handled, by logging it and keeping the layout text. So the one failure the code expects is the one case where the screen looks right. I want a missing, blank or v-only name to behave like that failure: the layout text stays. A name with a leading v or V should not get a second prefix, and blanks around the name should be dropped.

I'm putting this into a small static formatVersionLabel helper that returns either the full label or null, and onCreateView only calls setText when it gets something back. I could instead check inline around the concatenation, but the trim, prefix and emptiness checks would crowd the try block. A helper that returns null for "keep the layout text" states that rule once. The call stays inside the existing try, so a thrown exception is still only logged, as before. The comment above the block has to change, because it now also covers empty names and already-prefixed names.

Here are the values before and after. For "1.4" both versions give "V1.4". For " 1.4 " the present lines give "V 1.4 " and the new lines give "V1.4". For "v2.0" the present lines give "Vv2.0" and the new lines give "V2.0". For null the present lines give "Vnull", and the new lines leave the label with its layout text. The same goes for "" and for a lone "v": both now keep the layout text instead of showing "V" or "Vv". A test of the helper alone should pin down exactly these pairs.

The cached view is the second problem. The fragment can outlive its view, for example while it sits on the back stack. When that happens, onCreateView runs again and returns the same rootView object, and that view may still be a child of the container it was first attached to. Adding a view that already has a parent is what the framework rejects with an IllegalStateException. So when rootView is already set, I take it out of its current parent first, if that parent is a ViewGroup. The comment on the field says the view is returned "as is", which is no longer true, so that comment changes too.

I considered dropping the cache and inflating on every call. But the class comment and the field comment both describe the once-only inflation as intended, and setup such as the toolbar listener is meant to run one time. Detaching keeps that behaviour and only removes the crash. The settings screen replaces its container with a fresh newInstance() each time, so the usual path never reaches the cached branch. The change matters only when the same instance gets a second view, and there the fix is needed. I'm leaving setupToolbar out of the cached branch on purpose. ToolbarBuilder probably adds its icon and title views to the toolbar when it builds, and running it twice on the same toolbar could duplicate them.

The third case is in setupToolbar, which casts getActivity() to AppCompatActivity. When the fragment is not attached, getActivity() is null, and the cast itself passes but the call after it throws. When the host is some other FragmentActivity, the cast throws ClassCastException. I'm adding an instanceof check at the top of the method that covers both. If it fails, the toolbar is left as the layout defines it, which is a better outcome than a crash. The method comment described that requirement as a precondition, so I'm rewriting it to say what now happens instead.

The new code needs android.text.TextUtils for the emptiness test and android.view.ViewParent for the parent lookup. Both are platform classes that sit alongside the imports the file already has. Nothing public changes: newInstance and the constructor that AboutToolbarListener relies on stay the same, and the toolbar still gets the same icon, listener and title when the host is an AppCompatActivity.

Besides the label cases, a test should cover two things. First, calling onCreateView twice on the same instance, with rootView still attached to the first container, should return the same view and no longer throw. Second, attaching the fragment to a host that is not an AppCompatActivity should create its view without an exception.

@@ -10,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.ixtatia.card.R;
@@ -23,8 +25,8 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Cached root view; when it is already set, onCreateView returns it as is, so none of the
-     * setup runs twice.
+     * Cached root view; when it is already set, onCreateView takes it out of the container it
+     * was last attached to and returns it, so none of the setup runs twice.
      */
     private View rootView;
 
@@ -49,10 +51,15 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about, container, false);
             TextView versionText = (TextView) rootView.findViewById(R.id.version_text);
-            // A failure to read the version name is only logged and the label keeps its layout
-            // text; for a version name of 1.4 the label reads V1.4.
+            // A failure to read the version name is only logged, and a missing or blank name is
+            // not shown; in both cases the label keeps its layout text. For a version name of 1.4
+            // the label reads V1.4, and a name that already starts with a v, such as v1.4, is not
+            // prefixed twice.
             try {
-                versionText.setText("V" + CommonUtils.getVersionName());
+                String versionLabel = formatVersionLabel(CommonUtils.getVersionName());
+                if (versionLabel != null) {
+                    versionText.setText(versionLabel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,16 +70,25 @@
             FontUtil.applyTitleTypeface((TextView) rootView.findViewById(R.id.rights));
 
             setupToolbar();
+        } else {
+            // The view outlives the fragment's previous view lifecycle, for instance when the
+            // fragment comes back from the back stack, and may still sit in its old container.
+            detachFromParent(rootView);
         }
 
         return rootView;
     }
 
     /**
-     * Needs rootView already inflated and a host activity that is an AppCompatActivity, because
-     * the activity is cast before the toolbar is installed.
+     * Needs rootView already inflated. When the fragment has no host activity, or the host is not
+     * an AppCompatActivity, the toolbar is left as the layout defines it instead of failing on
+     * the cast that installs it as the support action bar.
      */
     private void setupToolbar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
         AboutToolbarListener toolbarListener = new AboutToolbarListener(this);
@@ -82,4 +98,30 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarBuilder.setLeftIcon(R.drawable.butt_back_crop)
                 .setListener(toolbarListener).setTitleRes(R.string.about_us).build());
     }
+
+    /**
+     * Builds the text of the version label, or returns null when there is no usable version name
+     * and the label should keep its layout text. Surrounding blanks are dropped, and a leading v
+     * or V already in the name is not doubled.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "V" + trimmed;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
